The ready-made ExpandableInfoTile examples do not cover a tile that holds several entries without group titles. The two contact examples pass a single untitled group each, and the only example with more than one group gives both of them titles. Nobody can therefore check whether two contacts with the same labels stay distinguishable when no heading separates them. Please add an example with two untitled emergency contacts, where the second one has no email, so that entries of different lengths are covered too. The existing examples must show exactly what they show today, and the descriptive comments should stay accurate.

The object holds three parameterless composable lambdas, and each one calls ExpandableInfoTile with fixed data. `lambda-1` and `lambda-2` pass a list with one ExpandableInfoTileData that has no title. The header comment states that the third example passes two titled groups and sets multipleEntries to true. The combination of several groups and no titles is therefore absent, and it is the one where a reader depends entirely on the tile's own layout to see where one entry ends and the next begins.

Emergency contacts are the natural subject for that combination. Every contact uses the same labels, such as "First name" and "Mobile phone number", so a missing or weak separation is easy to notice: the same label simply turns up a second time. I also want the second contact to be shorter than the first. Two groups of equal length could hide a mistake that only shows when row counts differ, and a contact without an email is a realistic reason for the difference.

The new example needs the contact that `lambda-1` and `lambda-2` already spell out in full. Writing the same five pairs a third time would make it easy for the copies to drift apart, and the comment on `lambda-2` promises that it reuses the `lambda-1` data and changes only the title. At present that promise rests on two literals being kept equal by hand. I therefore put the contact in one private property, emergencyContactData, and let all three contact examples refer to it.

I make the shared property an ExpandableInfoTileData and not a bare map. The constructor call then keeps the form it has now, with mapOf passed directly as the data argument, so type inference works as it does today and I need no assumption about the parameter's declared type. It also suits the new example, because its groups are meant to have no title. A helper function that takes a title and a list could remove more repetition, but it would hide the arguments that these examples exist to demonstrate.

For `lambda-1`, the present code builds a list of one group with five entries, from "First name" to "Email", with "Relationship" mapped to "Uncle". With the shared property, the list still has one group, with the same five entries in the same order and the same "Uncle" value. `lambda-2` behaves the same way and keeps its long title. For the new `lambda-4`, infoTileData holds two groups: the first has those five entries, and the second has four, with "Relationship" mapped to "Sibling" and no "Email" key at all. I leave the key out instead of mapping it to an empty string, because an empty value would probably still produce a row.

One thing does change in how the data is created. Today each contact lambda builds its map and its ExpandableInfoTileData whenever its body runs, whereas the shared instance is created once, when the object is initialised. The property comes before the lambdas, and they read it only when they are invoked, so initialisation order is not a concern. Sharing is safe as long as ExpandableInfoTile does not modify the data it receives. The class is probably a plain value holder, but that should be confirmed. The corner shape has to stay inside each lambda, because dimensionResource is itself composable.

The new example follows the existing ones in everything that is not its subject. It uses the same edit icon and the same corner radius resource, and it sets multipleEntries to true because it really does pass more than one entry. Its title is "Emergency contacts", so it can be told apart from the singular title of `lambda-1`. It is a mutable var of the same function type, so a caller can replace it just like the others, and `lambda-1` to `lambda-3` keep their names and types.

Several comments need attention. The header counts three examples and describes each, so it has to say four and explain what the last one is for. The object's comment says that fields are mutable vars, which would be false for a private val, so I narrow it to the lambda fields. The remark that mapOf keeps insertion order currently belongs to `lambda-1`, and it should move to the shared data, where the map will live. The note about dimensionResource stays with `lambda-1`.

A UI test should compose `lambda-4`, expand the tile if it starts collapsed, and check that the label "Relationship" appears twice while "Email" appears once. That pins down both the repeated labels and the uneven lengths. A second check should compose `lambda-1` and `lambda-2` and confirm that both still show the five contact rows in the present order, since their data now comes from one place. A screenshot of `lambda-4` would be useful as well, because whether the two contacts look separate is a visual question that counting labels cannot answer.

@@ -1,9 +1,10 @@
 /*
- * Supplies three ready-made ExpandableInfoTile examples as parameterless composable lambdas held
+ * Supplies four ready-made ExpandableInfoTile examples as parameterless composable lambdas held
  * in an object. Each is built from literal label-to-value maps and shares the same edit icon and
  * corner radius resource. The first two use one untitled data group and differ only in title
  * length, so they can be compared for title overflow. The third passes two titled groups and sets
- * multipleEntries to true.
+ * multipleEntries to true. The fourth also sets multipleEntries to true, but its two groups have
+ * no titles and differ in length, so the separation between entries can be checked.
  */
 package com.intuit.qbdsandroid.compose
 
@@ -13,26 +14,30 @@
 import com.intuit.qbdsandroid.R
 
 /**
- * Fields are mutable vars, so a caller can swap an example for any other composable with the same
- * no-argument shape.
+ * The lambda fields are mutable vars, so a caller can swap an example for any other composable
+ * with the same no-argument shape.
  */
 internal object `ComposableSingletons$ExpandableInfoTileKt` {
         /**
-         * dimensionResource is itself composable, so the corner shape has to be built inside the
-         * lambda body and is re-read on each composition. mapOf keeps insertion order, so
+         * The contact shared by lambda-1, lambda-2 and lambda-4. mapOf keeps insertion order, so
          * iterating this map yields First name, Last name, Relationship, Mobile phone number, then
          * Email.
+         */
+        private val emergencyContactData = ExpandableInfoTileData(data = mapOf(
+                "First name" to "Alex",
+                "Last name" to "Doe",
+                "Relationship" to "Uncle",
+                "Mobile phone number" to "(555) 010 0199",
+                "Email" to "alex.doe@mail.example"))
+
+        /**
+         * dimensionResource is itself composable, so the corner shape has to be built inside the
+         * lambda body and is re-read on each composition.
          */
         var `lambda-1`: @Composable () -> Unit = {
                 ExpandableInfoTile(
                         title = "Emergency contact",
-                        infoTileData = listOf(
-                                ExpandableInfoTileData(data = mapOf(
-                                        "First name" to "Alex",
-                                        "Last name" to "Doe",
-                                        "Relationship" to "Uncle",
-                                        "Mobile phone number" to "(555) 010 0199",
-                                        "Email" to "alex.doe@mail.example"))),
+                        infoTileData = listOf(emergencyContactData),
                         endIcon = R.drawable.ca_ic_edit_24,
                         cornerShape = RoundedCornerShape(dimensionResource(R.dimen.dashCardCornerRadius)),
                 )
@@ -45,13 +50,7 @@
         var `lambda-2`: @Composable () -> Unit = {
                 ExpandableInfoTile(
                         title = "This info tile title is long and should overflow...",
-                        infoTileData = listOf(
-                                ExpandableInfoTileData(data = mapOf(
-                                        "First name" to "Alex",
-                                        "Last name" to "Doe",
-                                        "Relationship" to "Uncle",
-                                        "Mobile phone number" to "(555) 010 0199",
-                                        "Email" to "alex.doe@mail.example"))),
+                        infoTileData = listOf(emergencyContactData),
                         endIcon = R.drawable.ca_ic_edit_24,
                         cornerShape = RoundedCornerShape(dimensionResource(R.dimen.dashCardCornerRadius)),
                 )
@@ -85,4 +84,25 @@
                         cornerShape = RoundedCornerShape(dimensionResource(R.dimen.dashCardCornerRadius)),
                 )
         }
+
+        /**
+         * Both groups repeat the same labels and carry no heading, so only the tile's own layout
+         * tells one contact from the next. The second contact has no Email entry, which makes the
+         * groups different lengths.
+         */
+        var `lambda-4`: @Composable () -> Unit = {
+                ExpandableInfoTile(
+                        title = "Emergency contacts",
+                        infoTileData = listOf(
+                                emergencyContactData,
+                                ExpandableInfoTileData(data = mapOf(
+                                        "First name" to "Sam",
+                                        "Last name" to "Doe",
+                                        "Relationship" to "Sibling",
+                                        "Mobile phone number" to "(555) 010 0123"))),
+                        endIcon = R.drawable.ca_ic_edit_24,
+                        multipleEntries = true,
+                        cornerShape = RoundedCornerShape(dimensionResource(R.dimen.dashCardCornerRadius)),
+                )
+        }
 }
